On servers older than 1.17 the ping-spoof check never lets go of anything. When it is stopped, the once-a-second transaction sender keeps running. A player who quits keeps their ping entry forever, so a lookup by name still returns the last ping of someone who has left. The shared map also grows with every name that ever joined. Stopping the check should end all of its activity and forget every measured ping. Players who leave should read as untracked (-1) again. Ping lookups must stay safe while entries disappear under them.

Right now the constructor, on an enabled pre-1.17 server, does three things besides setting the alert message and the violation entries. It schedules an async repeating task as an inline lambda and throws away the id the scheduler returns. It builds two packet listeners. It registers them. stop() only removes the two listeners, and its own comment admits that the repeating sender task is not cancelled. After stop the task therefore keeps creating a transaction packet every 20 ticks and sending it to every non-bypassed player. It also keeps putting fresh PingTracker objects into the static pingByPlayer map, and no listener is left to read the replies.

The second gap is in onPlayerQuit. It removes the player's entry from violationMap, and its comment says outright that the tracker stays in pingByPlayer. Entries are only ever added, by the sender task when it meets an untracked player. Nothing removes them. The map therefore holds one tracker per name that has ever been online while the check ran. getPingByName also keeps answering for offline players. For a player who has quit, the present code passes the containsKey test and returns the tracker's last smoothed ping. The honest answer would be the -1 that the javadoc promises for an untracked player.

I want the check to own its lifecycle end to end. Stopping must cancel the sender, detach the listeners and forget the trackers. A quit must drop the tracker together with the violation entry. Lookups must cope with entries vanishing at any moment, which becomes possible once anything removes from the map.

For the task I keep the int that scheduleAsyncRepeatingTask returns in a senderTaskId field, with -1 meaning none is scheduled. stop() cancels it through the scheduler's cancelTask and resets the field. Cancelling does not interrupt a round that is already executing on an async thread. Such a round could put a tracker back for a player right after stop has cleared the map. I therefore add a volatile sending flag. The constructor sets it just before scheduling, and stop clears it before anything else. A round returns at once if the flag is off. At its end it checks the flag again inside a block synchronized on pingByPlayer: it clears the map if the check has stopped and prunes it otherwise. Because stop lowers the flag before its own clear, and the round reads the flag only after all its puts, the order works out. Either the round sees the flag down and clears after its own puts, or stop's clear comes after that check and therefore after every put. I use a separate flag rather than testing senderTaskId in the round. With a delay of 0 the first async round may start before the assignment of the returned id has happened, and it would skip itself for no reason.

The sender body grows because of that, so I move it out of the constructor into a private sendTransactions method and schedule it with a method reference. It keeps doing what the lambda did. It uses one packet container and one random transaction id per round, skips bypassed players, creates the tracker before sending and swallows a failing player with continue. I leave the shared id and shared container alone. They belong to how the listeners match replies, and changing them is a separate matter from lifecycle.

The quit handler alone is not enough, because of timing. The sender iterates Bukkit.getOnlinePlayers on an async thread. A player who quits during a round can still be in that round's view of the list after the quit handler has removed their tracker, and the round then puts a new one. To close that hole, each round collects the names it saw online, bypassed ones included, into a set. At the end it calls retainAll on the map's key set with that set. A tracker left behind by such a race survives at most until a later round, when the name is no longer in the list. Bypassed players are counted as online on purpose. The existing comment says a bypassed player keeps any tracker made before the bypass applied, and I do not want the sweep to change that. The key set of a synchronized map shares the map's mutex, so retainAll is already atomic. The explicit synchronized block is there so that the sending check and the prune or clear happen as one step.

The getters need reshaping once entries can disappear. Both do containsKey and then a second get. A removal from the quit handler on the main thread, or from the sweep on the async thread, can land between the two calls, and get(...).getPing() would then throw a NullPointerException. So far no removal existed, so the race was harmless. Now it is not. I change both getters to one get, returning -1 for a null tracker. They keep returning -1 for a null player or name. On 1.17 and newer they still hand off to PingReader, since that branch returns before the map is touched. I also drop the dangling else that made the old shape read misleadingly.

stop() can now be called on a check that never set anything up. When the check is disabled, or the server is 1.17 or newer, both listener fields stay null, as their comment says. Until now that path handed null to removePacketListener. Since stop is now the single place that tears down everything the constructor may have built, it removes each listener only if it exists. It cancels the task only if senderTaskId is not -1. Clearing pingByPlayer there is harmless on 1.17, where the getters never look at it.

Several comments become false and need mending. The class header says violationMap entries are removed on quit but says nothing about trackers. It should mention the tracker removal, the per-round sweep and what stop does. The javadoc on pingByPlayer should list when entries go away. The stop javadoc must stop claiming the task survives and should state that pings read -1 afterwards. The quit comment must say both entries go.

Two examples. A player named Steve is tracked, then quits. Today getPingByName("Steve") finds the key and returns his last smoothed ping indefinitely. Afterwards the quit handler removes the entry, the single lookup finds null, and the answer is -1. The same happens to getPing for a stale Player object. Second example: the check is stopped while Steve is online. Today the task sends him a transaction every second and his tracker stays with its last value, so getPing keeps returning that frozen ping. After the change the task is cancelled, the map is cleared and getPing returns -1 until a new check is constructed.

Callers will notice these -1s. NoFallCheck and PlayerViolations put getPing into alert text, and PlayerViolations compares it against thresholds from 80 to 350. PingReader compares it with 190 and 500. A -1 fails every one of those comparisons, and it is what an untracked player already yields today, so no caller meets a new kind of value. Main probably stops the old check before building a new one on reload. If the order were reversed, the old stop would wipe the trackers of the new instance, and they would come back on its next round, which is acceptable.

Two imports are needed for the name set, HashSet and Set. Both are from java.util, next to the HashMap and Map already imported.

A test should pin down several things. After a quit, getPingByName for that name returns -1 and the map no longer holds it. After stop the scheduler no longer has the task and the map is empty. stop on a disabled check or a 1.17 server completes without touching ProtocolLib with null. A tracker inserted for a name absent from the online list is gone after one sender round. A bypassed, already tracked online player keeps their tracker through a round. A round that runs after stop returns without adding anything.

@@ -5,7 +5,9 @@
  * client's reply, updates the smoothed ping and may count a violation in the player's
  * PingSpoofPlayerCheck. The static pingByPlayer map is shared by the task, both listeners and the
  * static getters, while violationMap holds entries created at construction and on join and removed
- * on quit.
+ * on quit. A player's tracker is dropped on quit as well, and each round of the task sweeps out the
+ * trackers of players no longer online. Stopping the check cancels the task, detaches both listeners
+ * and clears every tracker.
  */
 package dev.lone.wraith.main;
 
@@ -19,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -40,6 +44,17 @@
      */
     private PacketListener inboundListener;
     private PacketListener outboundListener;
+
+    /**
+     * Id of the repeating sender task, or -1 while none is scheduled.
+     */
+    private int senderTaskId = -1;
+
+    /**
+     * Set just before the sender task is scheduled and cleared by stop, so that a round already
+     * running when the check stops leaves no tracker behind.
+     */
+    private volatile boolean sending;
 
     public PingSpoofCheck()
     {
@@ -69,36 +84,8 @@
                     PacketType.Play.Server.TRANSACTION);
 
             // Sends a transaction with a random id to every player each second; the reply measures the ping
-            Bukkit.getServer().getScheduler().scheduleAsyncRepeatingTask(Main.instance, () -> {
-                // One packet container serves the whole round, and every player in it receives the
-                // same transaction id.
-                PacketContainer packet = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.TRANSACTION);
-                short transactionId = (short) CommonUtils.randomInt(0, Short.MAX_VALUE);
-                for (Player player : Bukkit.getOnlinePlayers())
-                {
-                    // Bypassed players are skipped before a tracker is made, so unless tracked
-                    // earlier they have no entry and getPing returns -1 for them.
-                    if (player.hasPermission("w.hacks.bypass." + checkName))
-                        continue;
-                    try
-                    {
-                        packet.getShorts().write(0, transactionId);
-                        // The tracker is created before sending so the outbound listener finds it
-                        // when the packet leaves.
-                        if (!pingByPlayer.containsKey(player.getName()))
-                        {
-                            pingByPlayer.put(player.getName(), new PingTracker());
-                        }
-                        ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet);
-                    }
-                    catch (Throwable x)
-                    {
-                        // A failed write or send skips only this player; the rest of the round
-                        // continues.
-                        continue;
-                    }
-                }
-            }, 0, 20);
+            sending = true;
+            senderTaskId = Bukkit.getServer().getScheduler().scheduleAsyncRepeatingTask(Main.instance, this::sendTransactions, 0, 20);
 
             registerListeners();
         }
@@ -107,7 +94,8 @@
 
     /**
      * Keyed by player name and synchronized because the async sender task and the packet listener
-     * callbacks both use it.
+     * callbacks both use it. Entries go away when their player quits, when a sender round no longer
+     * finds the player online, and when the check is stopped.
      */
     public static Map<String, PingTracker> pingByPlayer = Collections.synchronizedMap(new HashMap<String, PingTracker>());
 
@@ -119,9 +107,10 @@
     {
         if (Main.isAtLeast117)
             return PingReader.getInstance().getPing(p);
-        else
-            if (p == null || !pingByPlayer.containsKey(p.getName())) return -1;
-        return pingByPlayer.get(p.getName()).getPing();
+        if (p == null) return -1;
+        // A single lookup, since a quit or the sender's sweep can drop the entry between two calls.
+        PingTracker tracker = pingByPlayer.get(p.getName());
+        return tracker == null ? -1 : tracker.getPing();
     }
 
     /**
@@ -131,9 +120,59 @@
     {
         if (Main.isAtLeast117)
             return PingReader.getInstance().getPingByName(playerName);
-        else
-            if (playerName == null || !pingByPlayer.containsKey(playerName)) return -1;
-        return pingByPlayer.get(playerName).getPing();
+        if (playerName == null) return -1;
+        PingTracker tracker = pingByPlayer.get(playerName);
+        return tracker == null ? -1 : tracker.getPing();
+    }
+
+    /**
+     * One round of the sender task: sends a transaction to every non-bypassed player, then drops
+     * the trackers of players who are no longer online.
+     */
+    private void sendTransactions()
+    {
+        if (!sending) return;
+        // One packet container serves the whole round, and every player in it receives the
+        // same transaction id.
+        PacketContainer packet = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.TRANSACTION);
+        short transactionId = (short) CommonUtils.randomInt(0, Short.MAX_VALUE);
+        Set<String> onlineNames = new HashSet<String>();
+        for (Player player : Bukkit.getOnlinePlayers())
+        {
+            // Bypassed players count as online too, so a tracker made before the bypass applied
+            // is kept rather than swept.
+            onlineNames.add(player.getName());
+            // Bypassed players are skipped before a tracker is made, so unless tracked
+            // earlier they have no entry and getPing returns -1 for them.
+            if (player.hasPermission("w.hacks.bypass." + checkName))
+                continue;
+            try
+            {
+                packet.getShorts().write(0, transactionId);
+                // The tracker is created before sending so the outbound listener finds it
+                // when the packet leaves.
+                if (!pingByPlayer.containsKey(player.getName()))
+                {
+                    pingByPlayer.put(player.getName(), new PingTracker());
+                }
+                ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet);
+            }
+            catch (Throwable x)
+            {
+                // A failed write or send skips only this player; the rest of the round
+                // continues.
+                continue;
+            }
+        }
+        // A quit landing during a round can leave a tracker behind after the quit handler dropped
+        // it; a later round sweeps it out. If the check stopped meanwhile, nothing is kept.
+        synchronized (pingByPlayer)
+        {
+            if (sending)
+                pingByPlayer.keySet().retainAll(onlineNames);
+            else
+                pingByPlayer.clear();
+        }
     }
 
     private void registerListeners()
@@ -143,12 +182,23 @@
     }
 
     /**
-     * Detaches both packet listeners; the repeating sender task is not cancelled here.
+     * Cancels the repeating sender task, detaches both packet listeners and forgets every tracked
+     * ping, so on servers older than 1.17 getPing and getPingByName return -1 until a new check runs.
      */
     public void stop()
     {
-        ProtocolLibrary.getProtocolManager().removePacketListener(inboundListener);
-        ProtocolLibrary.getProtocolManager().removePacketListener(outboundListener);
+        sending = false;
+        if (senderTaskId != -1)
+        {
+            Bukkit.getServer().getScheduler().cancelTask(senderTaskId);
+            senderTaskId = -1;
+        }
+        // The listeners exist only when the check was enabled on a server older than 1.17.
+        if (inboundListener != null)
+            ProtocolLibrary.getProtocolManager().removePacketListener(inboundListener);
+        if (outboundListener != null)
+            ProtocolLibrary.getProtocolManager().removePacketListener(outboundListener);
+        pingByPlayer.clear();
     }
 
     @EventHandler
@@ -161,7 +211,8 @@
     @EventHandler
     void onPlayerQuit(PlayerQuitEvent event)
     {
-        // Only the violation entry is dropped; the player's tracker stays in pingByPlayer.
+        // Both the violation entry and the ping tracker go, so a departed player reads as untracked.
         violationMap.remove(event.getPlayer().getName());
+        pingByPlayer.remove(event.getPlayer().getName());
     }
 }
